The resend message operation only ever resends the first logged message it finds for the related case and event name. When an event has been logged several times for that case, the other messages are silently left behind, and no setting changes that. Let an operation's configuration choose through an optional MESSAGE_SELECTION parameter: FIRST resends the first message found, ALL resends every one in the order the search gives them. Letter case should not matter. Operations without the parameter must behave as today. Any other value should stop processing with a clear error before anything is resent.

The function searches the message log by the related case id and the event name, and that search can give back a whole table of rows. The present code takes `iterator().next()` from the table, reads one log id and makes one `resendMessage` call. The comment above it states the limit plainly: only the first message found is resent. Everything after the first row is dropped without an error or any other sign.

That is a real gap, because a case id and an event name do not identify a single message. If the same event is logged three times for the created-by case, three rows can match and two of them are ignored. Someone who configures this operation to repeat what was sent for a case gets a partial repeat, and the configuration offers nothing to widen it.

The default has to stay where it is. Existing operations are configured with two parameters and probably rely on exactly one message going out, since a receiver may not tolerate duplicates. So I make the wider behaviour something an operation asks for, through a third parameter, MESSAGE_SELECTION, with the values FIRST and ALL. A blank value means FIRST, so an operation that never mentions the parameter keeps resending one message.

I considered simply looping over all rows for everyone, which would be the smallest change. It would alter what already configured operations send to other systems, without anyone having chosen that, so I reject it. A true/false parameter would also do, but the function already has a precedent in CASE_ID_FROM, whose allowed values are named words kept in a nested interface. Following that pattern reads better in configuration and leaves room for another selection later.

I also thought about a LAST value, as the newest message is often the interesting one. Nothing in this code says in which order the search returns its rows, so LAST would promise something I cannot back up. FIRST has the same vagueness, but it only names what happens today. For ALL the order matters less, and I keep the order of the search result so that messages go out in the sequence the log hands them over.

An unknown value needs a decision. For CASE_ID_FROM, an unrecognised word leaves the case id null and processing fails later with a general message about the case id. For the new parameter I prefer to say directly what is wrong. If I treated a misspelt ALL as FIRST, the operation would quietly fall back to the very behaviour the configuration was trying to leave, and nobody would notice.

The parameter is therefore read and checked right after the two mandatory ones and ahead of the case id lookup. A value such as "EVERY" gives an ApplicationException saying that MESSAGE_SELECTION must be FIRST or ALL, with the offending value in the text. At that point no search has been made and no message has been resent, so correcting the configuration and running again is safe. If the case id is missing as well, the selection error comes first, which only affects operations that set the new parameter wrongly.

Take a search that returns rows with log ids "11", "12" and "13" while case "C7" is being processed. Today `resendMessage` is called once, with "11" and "C7". With no MESSAGE_SELECTION, or with "FIRST", the new code makes that same single call. With "ALL", or "all", it makes three calls, for "11", "12" and "13" in that order, each with "C7" as the second argument.

With a single matching row, FIRST and ALL give the same result, one call. With no rows, the code throws "No message to resend found." before it reaches the resending, and that holds for both selections. This is also why a do/while loop is sound: at least one row exists when the loop starts, so the first `next()` is valid, and `hasNext()` is only consulted when all messages are wanted.

The attribution must not drift. Each resend carries the id of the case being processed and not the created-by case whose log was searched. I pass the case data into the resending step and read `getCaseId()` there, so the rule sits next to the call it governs, and I carry its comment along. The loop walks a result that has already been fetched, so I do not expect messages logged during the run to feed back into it.

The service lookup deserves some care once there can be many resends. `getMessageHandlerService` does its own home lookup and `create()` on every call, so calling it inside the loop would repeat that work for each row. I fetch the service once before the loop instead. A run still obtains two instances, one for the search and one for the resending, so the comment in that method about two instances per run remains true.

Failure part way through is the new edge case that ALL brings. If the second of three resends throws a RemoteException, the loop stops and the exception is wrapped in an ApplicationException, as a failed single resend is now. I do not carry on with the remaining rows, because that would hide a failure or need a summary the caller has no place for. Whether the first resend is undone depends on the transaction around the operation, which still has to be checked before ALL is used where duplicates hurt.

The comments need to move with the behaviour. The opening comment says the first hit is resent, and the class description speaks of one specific message; both become too narrow. The class description lists only required parameters, so it gains a section for the optional one, including its default. The remark on RemoteException has to cover any of the resends. The two parameters, their names and their checks stay as they are, and the new names are additions, so a subclass that uses the existing constants is unaffected.

A test should pin down the default first: three rows, no MESSAGE_SELECTION, exactly one resend with the first log id. Then ALL with the same rows, checking the three log ids, their order and the case id on each call, and a lower-case "all" doing the same. An unknown value should raise the ApplicationException with neither a search nor a resend taking place. Last, a RemoteException on the second resend should surface wrapped, with no third call made.

@@ -1,9 +1,11 @@
 /*
  * Resends a logged integration message that belongs to a related case. process checks that the
  * EVENT_NAME and CASE_ID_FROM parameters are present and turns CASE_ID_FROM into a case id. It
- * then searches the message log for that case id and event name and resends the first hit. The
- * resend is tagged with the id of the case being processed. Both service calls go through
- * getMessageHandlerService, which looks up and creates the bean anew on each call.
+ * then searches the message log for that case id and event name. The optional MESSAGE_SELECTION
+ * parameter decides whether only the first hit or every hit is resent; the first hit is the
+ * default. Each resend is tagged with the id of the case being processed. The search and the
+ * resending each get their service from getMessageHandlerService, which looks up and creates the
+ * bean anew on each call.
  */
 package com.lannezo.wms.casehandling.operation.function;
 
@@ -20,15 +22,21 @@
 import com.lannezo.wms.integration.messagehandler.web.ajax.MessageLogData;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 /**
- * Will retrieve and resend a specific message.
+ * Will retrieve the messages logged for an event of a related case and resend the first or all of them.
  * 
  * Required parameters:
  * <br>
  * EVENT_NAME
  * <br>
  * CASE_ID_FROM
+ * <br>
+ * <br>
+ * Optional parameters:
+ * <br>
+ * MESSAGE_SELECTION (FIRST or ALL, FIRST when not given)
  * 
  */
 public class ResendMessageFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -39,10 +47,22 @@
      * and it is compared case-insensitively.
      */
     protected final static String CASE_ID_FROM_PARAMETER_NAME = "CASE_ID_FROM";
+    /**
+     * Names which of the found messages to resend, see MESSAGE_SELECTION_VALUES. It is optional,
+     * a blank value means FIRST, and it is compared case-insensitively.
+     */
+    protected final static String MESSAGE_SELECTION_PARAMETER_NAME = "MESSAGE_SELECTION";
 
     // CONSTANTS
     protected static interface CASE_ID_FROM_VALUES {
         final String CREATED_BY = "CREATED_BY";
+    }
+
+    protected static interface MESSAGE_SELECTION_VALUES {
+        /** Resend only the first message the search returns. */
+        final String FIRST = "FIRST";
+        /** Resend every message the search returns, in the order of the search result. */
+        final String ALL = "ALL";
     }
 
     /**
@@ -79,6 +99,9 @@
             throw new ApplicationException("Parameter 'CASE_ID_FROM' is mandatory.");
         }
 
+        // Checked up front, so that an unknown value stops processing before anything is resent.
+        boolean resendAll = isResendAllSelected();
+
         String caseId = null;
         // Any value other than CREATED_BY (e.g. "PARENT") leaves caseId null, so the next check
         // fails with "Unable to get case id". A value such as "created_by" matches.
@@ -102,16 +125,53 @@
                 throw new ApplicationException("No message to resend found.");
             }
 
-            // Only the first message found is resent
-            String logId = ((MessageLogData) resultData.getResultTable().iterator().next()).getLogId();
+            // Only the first message found is resent, unless all of them are asked for.
+            resendMessages(resultData.getResultTable().iterator(), resendAll, caseData);
+        } catch (RemoteException e) {
+            // A RemoteException from the search or from any of the resends is rethrown wrapped in
+            // an ApplicationException.
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * Reads the optional MESSAGE_SELECTION parameter.
+     * 
+     * @return true if every message found is to be resent, false if only the first one is
+     * @throws ApplicationException
+     *             if the value is not one of MESSAGE_SELECTION_VALUES
+     */
+    private boolean isResendAllSelected() throws ApplicationException {
+        String messageSelection = getParameter(MESSAGE_SELECTION_PARAMETER_NAME);
+
+        // Operations configured without the parameter resend only the first message.
+        if (StringUtil.isBlank(messageSelection)
+                || messageSelection.equalsIgnoreCase(MESSAGE_SELECTION_VALUES.FIRST)) {
+            return false;
+        }
+
+        if (messageSelection.equalsIgnoreCase(MESSAGE_SELECTION_VALUES.ALL)) {
+            return true;
+        }
+
+        throw new ApplicationException("Parameter 'MESSAGE_SELECTION' must be FIRST or ALL, but was '"
+                + messageSelection + "'.");
+    }
+
+    /**
+     * Resends the first or all of the found messages. There must be at least one message. The first
+     * failing resend ends the run, and the messages after it are not resent.
+     */
+    private void resendMessages(Iterator messages, boolean resendAll, BaseCaseData caseData)
+            throws ApplicationException, RemoteException {
+        // One service instance is used for all resends.
+        MessageHandlerService messageHandlerService = getMessageHandlerService();
+        do {
+            String logId = ((MessageLogData) messages.next()).getLogId();
             // The log id comes from the search result, but the resend is attributed to the case
             // being processed, not to the created-by case.
-            getMessageHandlerService().resendMessage(logId, caseData.getCaseId());
-        } catch (RemoteException e) {
-            // A RemoteException from either the search or the resend is rethrown wrapped in an
-            // ApplicationException.
-            throw new ApplicationException(e);
-        }
+            messageHandlerService.resendMessage(logId, caseData.getCaseId());
+        } while (resendAll && messages.hasNext());
     }
 
     private MessageHandlerService getMessageHandlerService() throws ApplicationException {
